When a write cell's widget cannot be turned into its JSON config, the cell still comes out as a widget cell. It gets widgetWidth and widgetHeight attributes and its left and right padding is set to zero. It has no editor or widget attribute, so there is no widget to fill that space. The result is a cell that is sized and laid out for a control that never appears, and its value sits flush against the borders.

A failed widget should leave the cell with its ordinary markup. Successful widgets should keep exactly the attributes they get today.

processWidget writes the widget markup in two stages. First it applies the layout part unconditionally: widgetWidth and widgetHeight from the current cellWidth and cellHeight, and padding-left and padding-right set to "0". Only after that does it enter the try block. There it calls widget2ConfigWithJSONStyle, resolves a NameWidget to its registered widget for the editor check, writes the config into either the editor or the widget attribute, and flags the dependence, watermark and attachment keys through addHasAttr. The catch logs the JSONException, and the existing comment says it plainly: the tag keeps only the size and padding set above.

That comment describes the weakness. Layout markup and content markup belong together, but only the content half is protected by the failure handling. A cell whose widget config fails to build is therefore told by the markup that a widget of a certain size lives here, and its horizontal padding is removed to make room for it. Yet no editor or widget attribute ever arrives. Whatever the client does with widgetWidth and widgetHeight, it does it for nothing. The plain cell content loses its padding for a control that is absent.

Take a cell that is 80 wide and 24 high with a text editor. If the config builds, the tag today gets widgetWidth="80", widgetHeight="24", zero horizontal padding, and editor holding the JSON config, and setFirstSelectedFlag is called. If the config throws a JSONException, the tag gets widgetWidth="80", widgetHeight="24" and zero horizontal padding, and nothing else from this method. After the change, the first case produces the same attributes with the same values in the same order. The second case produces none of the four.

The fix I want is to make the markup all or nothing. I build the JSON config first, inside the try that already catches JSONException. If it fails, I log exactly as today and return before anything is written to resTag. Only once the config exists do I apply the sizing, the padding, the editor or widget attribute and the has-flags, in that order. The relative order of the attributes is unchanged: widgetWidth, widgetHeight, the padding css, then editor or widget, then the flags. Anything that reads the tag in attribute order sees the same output for successful widgets.

Another route the code suggests is to keep the current order and undo the layout markup in the catch. I would clear the two attributes and restore the padding there. I don't like it. I would need a way to remove attributes from resTag, and I don't know whether the tag offers one. I would also have to know what padding the parent had put there before, which this method never sees. Not writing the markup in the first place is simpler and cannot leave a partial state behind.

I also split processWidget into three small private pieces. One applies the widget layout, one resolves a NameWidget to its registered widget, and one writes the config into the editor or widget attribute. addHasAttr already follows this pattern. With the split, the method body reads as the sequence it now promises: build the config or bail out, then write the markup. The comments that travelled with each piece move with it. The comment about the NameWidget still holds: the JSON config is built from the NameWidget itself, and only the editor check uses the widget registered under its name.

The NameWidget lookup moves relative to the layout markup. Today the lookup runs after the layout attributes are written. If getWidgetConfig returned nothing for the name and the chain threw, the tag would already carry the sizing. With the new order the lookup runs before any markup is written. The same exception still propagates out of processWidget, because it was never a JSONException and was never caught here. So no result or exception changes for callers. Only the half-written sizing in that failing path disappears, which is in the spirit of the task.

I keep the reassignment semantics of the original, where wi was overwritten with the registered widget, by passing the resolved widget on to the attribute writer. The original parameter is not reused afterwards anyway. The subclass that handles offline writing overrides processWidget and calls super.processWidget before doing its own work. It keeps working unchanged. In the failure case it now builds on a tag without sizing attributes. That is probably what it would want, but it is worth a quick look at what it adds afterwards.

jo.toString() moves outside the try. JSONObject.toString does not declare JSONException, so nothing that could previously be caught escapes now. The catch remains valid because widget2ConfigWithJSONStyle stays inside the try, as it was. That call is what the existing catch was written for, so the catch compiles for the same reason it does today.

The has-flags are written only after a successful config, exactly as before, because addHasAttr(jo) was already inside the try after the editor or widget attribute. Its own comment, that the keys present depend on what widget2ConfigWithJSONStyle put into the config, stays true and needs no change.

One edge case stays open on purpose. skipValueWrapper returns true for a cell whose widget exists and is not an editor. For such a cell whose config fails, the value wrapper is probably still skipped elsewhere, so the cell may render empty rather than showing its value. Fixing that would need processWidget to tell skipValueWrapper about the failure. I don't know the order in which the parent calls the two, so I leave it out. It is a separate concern from the layout markup being written for nothing.

The class header comment describes processWidget as serializing the widget and storing it. I update it to say that the config is built before the cell is sized and its padding cleared, and that a cell whose widget cannot be serialized keeps its ordinary markup. The old comment in the catch, saying the tag keeps the size and padding set above, would become false, so I replace it with one that says nothing has been written yet.

A test should pin down both paths. For an ordinary editor widget in a cell of known size, the tag must carry widgetWidth and widgetHeight with those values, the zero padding, and the editor attribute holding the config. For a non-editor widget it must carry the widget attribute instead. For a widget whose config building throws a JSONException, the tag must have neither widgetWidth nor widgetHeight, nor editor or widget, and the padding must not be forced to "0".

The existing constructor use with a repository, report index 0 and a report stays valid, because no constructor or protected signature changes. processWidget keeps its exact signature, so the offline subclass's override and super call still compile. Nothing outside the class needs to change.

@@ -2,8 +2,10 @@
  * Renders write-report cells as HTML table cells and adds write-specific attributes to the shared
  * resTag. Deleted cells get the del class and are hidden, which also suppresses their background.
  * In preview mode, cells with a present show their formatted value. processWidget serializes the
- * cell's widget to JSON, stores it as an editor or widget attribute, then flags dependence,
- * watermark and attachment keys. processOtherAttributes adds a position attribute built from the
+ * cell's widget to JSON first; only when that succeeds does it size the cell for the widget, clear
+ * its horizontal padding, store the config as an editor or widget attribute and flag dependence,
+ * watermark and attachment keys. A cell whose widget cannot be serialized keeps its ordinary
+ * markup. processOtherAttributes adds a position attribute built from the
  * cell's HTML IDs.
  */
 package com.fr.write.web.chwriter;
@@ -108,39 +110,59 @@
 
     protected void processWidget(WebReportCase reportCase, CellElement cell, Widget wi, Object v, ColumnRow position, Calculator c) {
 
-		// Size attributes come from the current cell dimensions, and horizontal padding is cleared
-		// before the config is built.
+		// The config is built before any widget markup is written, so a cell whose widget cannot
+		// be serialized is not sized and stripped of padding for a widget that never appears.
+		JSONObject jo;
+		try {
+			jo = widget2ConfigWithJSONStyle(wi, v, position,
+					(WriteCellElement) cell, reportIndex, null, c);
+		} catch (JSONException e) {
+			// On a JSON failure the error is logged and the tag is left as it was: nothing has
+			// been written for the widget yet.
+			FRContext.getLogger().error(e.getMessage(), e);
+			return;
+		}
+		String config = jo.toString();
+
+		Widget registered = resolveRegisteredWidget(wi);
+
+		addWidgetLayout();
+		addWidgetConfig(reportCase, registered, config);
+		addHasAttr(jo);
+	}
+
+	/**
+	 * Size attributes come from the current cell dimensions, and horizontal padding is cleared so
+	 * the widget can fill the cell. Only called once the widget config has been built.
+	 */
+	private void addWidgetLayout() {
 		resTag.attr("widgetWidth", cellWidth + "");
 		resTag.attr("widgetHeight", cellHeight + "");
 		resTag.css("padding-left", "0").css("padding-right", "0");
-
-		try {
-
-			JSONObject jo = widget2ConfigWithJSONStyle(wi, v, position,
-					(WriteCellElement) cell, reportIndex, null, c);
-			String config = jo.toString();
-
-			// The JSON config was already built from the NameWidget itself. Only the editor check
-			// below uses the widget registered under its name.
-			if (wi instanceof NameWidget) {
-				wi = WidgetManager.getInstance().getWidgetConfig(((NameWidget) wi).getName()).toWidget();
-			}
-
-			// Editors go into the editor attribute and may mark the first selected cell; other
-			// widgets go into the widget attribute.
-			if (wi.isEditor()) {
-				resTag.attr("editor", config);
-				reportCase.setFirstSelectedFlag(resTag);
-
-			} else {
-				resTag.attr("widget", config);
-			}
-
-			addHasAttr(jo);
-		} catch (JSONException e) {
-			// On a JSON failure the error is logged, and the tag keeps only the size and padding
-			// set above.
-			FRContext.getLogger().error(e.getMessage(), e);
+	}
+
+	/**
+	 * The JSON config is built from the NameWidget itself. Only the editor check uses the widget
+	 * registered under its name, which this returns; other widgets are returned as they are.
+	 */
+	private static Widget resolveRegisteredWidget(Widget wi) {
+		if (wi instanceof NameWidget) {
+			return WidgetManager.getInstance().getWidgetConfig(((NameWidget) wi).getName()).toWidget();
+		}
+		return wi;
+	}
+
+	/**
+	 * Editors go into the editor attribute and may mark the first selected cell; other widgets go
+	 * into the widget attribute.
+	 */
+	private void addWidgetConfig(WebReportCase reportCase, Widget wi, String config) {
+		if (wi.isEditor()) {
+			resTag.attr("editor", config);
+			reportCase.setFirstSelectedFlag(resTag);
+
+		} else {
+			resTag.attr("widget", config);
 		}
 	}
 
